A share to many chats and users always goes out as one request that names every target. The body therefore grows with the selection, and a single failure covers all of it, so the caller cannot retry a smaller part. Let a caller cap how many targets, chats and users together, go into one request. The task should then send as many requests as needed, one after another, and stop at the first that does not succeed. Afterwards the caller must be able to tell which targets are still unconfirmed. Callers that set no cap must keep today's single request.

Today one run of ShareIntegRespTask is one HTTP exchange. The body starts with msgid, and then chatIds and userIds are put in whole under chat_ids and user_ids whenever they are not empty. Nothing limits how long those lists get, so a large selection becomes one large request. The CliqResponse that comes back describes that one exchange, and it therefore speaks for every target at once.

This matters most on failure. If the request ends in a 403, or throws before it returns, the caller gets one code for the whole selection and can only offer all of it again. A caller could split the lists itself and create several tasks, but then each caller would have to repeat the ordering, the stopping rule and the bookkeeping. The task already owns both lists and the mapping to a code, so I want the splitting to live here.

The cap becomes an optional last constructor parameter, maxTargetsPerRequest, with Int.MAX_VALUE as its default. I do not pick a smaller default, because nothing in this code says what limit the endpoint prefers, and a guess would change how many requests existing shares produce. ChatMessageAdapterUtil builds the task with three arguments, and FormattedMessageBottomSheetFragment constructs it too. A defaulted trailing parameter together with @JvmOverloads keeps the existing constructor forms available to both.

The existing body of execute is already the right unit of work for one batch, so I keep it and turn it into a private postBatch that takes the chat and user ids for that request. This is better than wrapping the request code in a loop inside the same function. The local status starts at 0 on each call, so an exception in the second batch cannot inherit a 200 from the first and be reported as OK. With a loop around shared variables I would have to remember to reset them every time.

The new execute takes chats first and fills the remaining room with users, so the cap counts both kinds together. Take maxTargetsPerRequest = 3, chatIds = [c1, c2] and userIds = [u1, u2]. The present code sends one body with msgid, chat_ids [c1, c2] and user_ids [u1, u2]. The new code sends msgid, chat_ids [c1, c2] and user_ids [u1], and after an OK it sends msgid and user_ids [u2]. The second body has no chat_ids key, because an empty batch list is left out just as an empty list is today.

To report progress I add unconfirmedChatIds and unconfirmedUserIds, which are readable from outside and settable only by the task. They start as the full lists, and a batch is dropped from them only once its response maps to OK. If the second request in the example ends in a 403 with a body, the returned response has httpStatus 403 and code NETWORK_ERROR, unconfirmedChatIds is empty and unconfirmedUserIds is [u2]. I say unconfirmed rather than unsent on purpose: if a request throws while waiting for its answer, the server may still have acted on it, and the task cannot know.

The run stops at the first response whose code is not OK, rather than trying the remaining batches. A failure such as a rejected token would probably repeat for every later batch, and carrying on would leave the caller with several outcomes but only one CliqResponse to hold them. Stopping keeps the returned response meaningful, because it is always the response of the last request sent. One consequence is that, with a cap set, the data of a fully successful run is the body of the final request only, so a caller that reads data must allow for that.

A share with no targets needs care, because the three-argument constructor leaves both lists null and the present code still sends msgid alone. A loop over chunks of an empty list would send nothing at all. I therefore use a do-while, which always posts once: both batches are empty, the body is just msgid, and the loop ends after that one request. Calling execute again resets both unconfirmed lists from the constructor arguments, so a second run sends the complete selection again, as it does now. A caller that wants only the remainder builds a new task from the unconfirmed lists.

Two smaller points follow from the splitting. A cap of 0 would take no targets and never get past the first one, so the constructor rejects anything below 1 with require. Also, take can return different List classes depending on the length, and the JSON serializer that receives the map may be particular about which ones it accepts; I have not checked that. I copy each batch into an ArrayList, so it always gets the same ordinary class.

Tests should pin down the request bodies in order for the mixed example above, and the single msgid-only body when no targets are given. With the default cap, a long selection must still produce exactly one request. A failure in the second batch should return that batch's status and leave only its targets and the later ones unconfirmed. An exception in the second batch should give GENERAL_ERROR with httpStatus 0, although the first batch succeeded.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON request to a chat's shareintegrationresponse endpoint and turns the HTTP outcome
- * into a CliqResponse. execute builds the URL from chatId. It builds the body from msgId and
- * whichever target lists are non-empty, then sends it through CliqHttpClient with an OAuth header.
+ * into a CliqResponse. execute splits the targets into batches of at most maxTargetsPerRequest,
+ * posts them in turn and stops at the first response that is not OK. It returns the response of the
+ * last request sent. Each request takes its URL from chatId and its body from msgId and whichever
+ * target lists are non-empty in that batch, and goes through CliqHttpClient with an OAuth header.
  * On a failure result, the status and error body go to CliqSdk.checkAndLogOut before the shared
  * status mapping runs. Any exception is logged and leaves status 0 with no body, which maps to
  * GENERAL_ERROR.
@@ -24,10 +26,24 @@
     private val chatId: String?,
     private val msgId: String?,
     private val chatIds: List<String>? = null,
-    private val userIds: List<String>? = null
+    private val userIds: List<String>? = null,
+    private val maxTargetsPerRequest: Int = Int.MAX_VALUE
 ) : CliqTask(user) {
 
-    override fun execute(user: CliqUser, iamToken: String): CliqResponse {
+    // Targets not yet covered by an OK response in the latest run. After a failure they include the
+    // failed batch, which the server may still have handled if only its answer was lost.
+    var unconfirmedChatIds: List<String> = chatIds.orEmpty()
+        private set
+
+    var unconfirmedUserIds: List<String> = userIds.orEmpty()
+        private set
+
+    init {
+        // A limit of 0 would never get past the first target.
+        require(maxTargetsPerRequest > 0) { "maxTargetsPerRequest must be positive" }
+    }
+
+    private fun postBatch(user: CliqUser, iamToken: String, chatBatch: List<String>, userBatch: List<String>): CliqResponse {
         // Stays 0 when anything throws before the request returns.
         var status = 0
 
@@ -44,14 +60,14 @@
 
             val userParams: MutableMap<String, Any?> = mutableMapOf("msgid" to msgId)
 
-            // Null or empty lists are omitted, so chatIds = [] and userIds = ["u1"] sends only
-            // msgid and user_ids.
-            if (!chatIds.isNullOrEmpty()){
-                userParams["chat_ids"] = chatIds
+            // Empty lists are omitted, so chatBatch = [] and userBatch = ["u1"] sends only msgid and
+            // user_ids. The copies give the serializer an ArrayList whatever the batch size.
+            if (chatBatch.isNotEmpty()){
+                userParams["chat_ids"] = ArrayList(chatBatch)
             }
 
-            if (!userIds.isNullOrEmpty()){
-                userParams["user_ids"] = userIds
+            if (userBatch.isNotEmpty()){
+                userParams["user_ids"] = ArrayList(userBatch)
             }
 
             // The body goes as a JSON string and the form-params argument is null, unlike the
@@ -75,7 +91,7 @@
         }
         cliqResponse.httpStatus = status
         // A body marks a completed exchange, so 200 maps to OK and any other status, such as 403,
-        // to NETWORK_ERROR. No body means GENERAL_ERROR.
+        // to NETWORK_ERROR. No body means GENERAL_ERROR. Only OK lets execute send the next batch.
         if (responseStr != null) {
             cliqResponse.data = responseStr
             when (status) {
@@ -93,4 +109,28 @@
 
         return cliqResponse
     }
+
+    override fun execute(user: CliqUser, iamToken: String): CliqResponse {
+        unconfirmedChatIds = chatIds.orEmpty()
+        unconfirmedUserIds = userIds.orEmpty()
+
+        var response: CliqResponse
+
+        // Runs at least once, because a share without targets still sends msgid alone.
+        do {
+            // Chats and users count together against the limit, chats first.
+            val chatBatch = unconfirmedChatIds.take(maxTargetsPerRequest)
+            val userBatch = unconfirmedUserIds.take(maxTargetsPerRequest - chatBatch.size)
+
+            response = postBatch(user, iamToken, chatBatch, userBatch)
+
+            val confirmed = response.code == CliqResponse.Code.OK
+            if (confirmed) {
+                unconfirmedChatIds = unconfirmedChatIds.drop(chatBatch.size)
+                unconfirmedUserIds = unconfirmedUserIds.drop(userBatch.size)
+            }
+        } while (confirmed && (unconfirmedChatIds.isNotEmpty() || unconfirmedUserIds.isNotEmpty()))
+
+        return response
+    }
 }
